When this screen is recreated, for example after rotation or when the process is restored, it breaks. The fragments that existed before come back from the system, but the screen still adds a fresh main tab on top of them. Later tab taps add further copies, and the restored copies are never hidden again, so screens overlap. Recreation also starts the registration screen again, or shows the bind-phone prompt again, as if the app had just launched. After recreation the screen should reuse the restored fragments, show the screen that was visible before, and not repeat the launch-time prompts.

The screen keeps each of its six fragments in a field: mainFragment, dialerFragment, contactFragment, payCenterFragment, payFragment and vipCenterFragment. showTab and onClick decide between "create and add" and "show" by checking whether the field is null. That works while the activity instance lives. Recreation breaks it. After a configuration change or a process restore, super.onCreate(savedInstanceState) lets the fragment manager re-create every fragment that had been added to R.id.container. But the new activity instance starts with all six fields null, because they are plain field declarations with no restore logic. So the manager holds restored fragments that this class knows nothing about.

onCreate then calls showTab(0) unconditionally. With mainFragment null, it builds a second MainFragment and adds it next to the restored one. hideAllFragments only hides fields that are non-null, so none of the restored fragments are touched. Tapping the dialer or contacts tab later does the same thing again: the field is null, so another copy is added while the restored copy stays in the container. The hidden flag of a fragment is not reliably carried through a restore on every platform version. So restored fragments can come back visible and sit under whatever the tabs show. The pay center is added by the popup listeners in other classes. It has the same problem, and so does anything opened from the popup.

Take a concrete case. The user has visited tabs 0, 1 and 2 and is on contacts, then rotates the device. Today the manager re-creates one MainFragment, one DialerFragment and one ContactFragment. onCreate adds a fourth fragment, a new MainFragment, hides nothing, and commits. A tap on tab 1 then adds a second DialerFragment, because dialerFragment is null. There are now five fragments in one container, and only the two new ones are ever hidden or shown. After the fix, the three restored fragments are bound to their fields while super.onCreate runs. The saved index is 2, so the recreated screen hides main and dialer and shows the restored contactFragment. A tap on tab 1 then shows the existing dialer and flips its keypad, the same as before the rotation.

There are a few ways to re-bind the fields. Adding fragments with tags and calling findFragmentByTag in onCreate is the usual one. It fails for payCenterFragment, though, because that fragment is added by ShowPayCenterListener and ShowPayCenterCheckListener in other classes, probably without a tag. The onFragmentAttached callbacks already exist, but they only cover the main and VIP fragments, and they set selectedMainFragment rather than mainFragment. Discarding the saved state by passing null to super.onCreate would avoid duplicates, but it throws away the fragments' own state, such as pages or typed input, which is the point of hiding rather than replacing. The activity's onAttachFragment callback runs for every fragment attached to this activity's manager, both new and restored, whoever added it. Overriding it and assigning each fragment to its field by type covers all six, including the pay center, without touching the listener classes.

For newly created fragments this callback runs again after showTab or onClick has already set the field, and it assigns the same instance, so nothing changes there. For restored fragments it runs inside super.onCreate, after the field initializers have run. By the time onCreate reaches the tab logic the fields are filled. The fragment manager field is initialized from getFragmentManager() at construction and is unaffected. vipCenterFragment is probably set twice, once by the new callback and once by onFragmentAttached. Both assign the same instance, which is harmless.

Binding alone does not decide what is visible. Because the hidden flag may not survive the restore, the activity has to remember which screen was showing. In onSaveInstanceState I walk the six fields in a fixed order and save the index of the first one that is added and not hidden. Thanks to the hide-all-then-show pattern that is the one on screen. If none qualifies I save -1. A small helper returns the six fields as an array in that fixed order, so the save and the restore agree on what an index means. The order is main, dialer, contact, pay center, pay, VIP, so the three tab screens keep their tab numbers as indices.

On restore, onCreate skips showTab(0) and reads the saved index. It opens a transaction, calls hideAllFragments, which now reaches the restored instances, shows the fragment at that index, and commits. If the index is out of range or the slot is null, I fall back to showTab(0). That path uses a restored mainFragment if there is one and creates one otherwise, so the screen is never left blank. A missing key defaults to 0, so a restored mainFragment is shown directly if there is one, and the same fallback runs otherwise. Committing here is safe because the state has not been saved yet at this point in onCreate.

Launch-time prompts are the second half of the problem. Today every onCreate reads isFirstUse. If it is still true, for instance because the user rotated while registration was open and the flag had not yet been cleared, a second RegisterActivity is started on top of the first. If the flag is false and no phone is stored, the bind-phone dialog appears again on every rotation. These are meant to run once per launch. When savedInstanceState is not null, onCreate returns right after restoring the visible screen, so neither check runs. A fresh launch, with no saved state, goes through exactly the same path as now.

One consequence: an open bind dialog is dropped on rotation, as an unmanaged AlertDialog always is, and it does not come back until the next launch. A popup that is open during rotation is not rebuilt either. popupMenu starts null and popupShowing starts false in the new instance, so the next tap on tab 3 builds and shows the menu as usual. Both effects are acceptable.

The bottom tab indicator probably restores its own selected state as a view, or is reset by its own code. I have no API in this class to set it, and the calls made on it today stay as they are. The saved key is a transient instance-state entry. It is not written to the shared preferences, so nothing persisted changes.

The comment on hideAllFragments warns that every new fragment field must be listed there. That warning now also applies to the array helper and to onAttachFragment, because a field missing from either would be duplicated or left visible after recreation. I extend the comment to say so. Other classes use hideAllFragments, the public tabIndicator, the static executor and onClick, and none of them changes signature or behaviour. The new members are private, apart from the two framework overrides. The import list gains android.app.Fragment for the array, the loop and the callback parameter.

There is an instanceof chain in the callback. If one of these fragment classes extended another, the earlier branch would catch it. As far as I can tell they are independent fragment subclasses, which still has to be checked. Child fragments of these screens are attached to their parent's child manager, not to this activity, so they do not reach this callback.

A test should recreate the activity after selecting tab 2. It should then assert that the contact fragment is visible and the main fragment is hidden, and that only one fragment of each type is in the manager. After tapping tab 1, it should assert that the dialer fragment is the same instance as before and that no second one was added. A second case should open the pay screen from the popup, recreate, and check that the pay fragment is the visible one. A third should confirm that recreating with isFirstUse still true does not start a second RegisterActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -52,6 +53,8 @@
 	PayFragment payFragment;
 	int tabClickCount = 0;
 	boolean popupShowing = false;
+	/** Key under which the index of the visible screen in screens() is kept across recreation. */
+	private static final String STATE_VISIBLE_SCREEN = "visibleScreen";
 	FragmentManager fragmentManager = getFragmentManager();
 
 	@Override
@@ -60,7 +63,16 @@
 		setContentView(R.layout.fragment_cloud_phone);
 		tabIndicator = (BottomTabPageIndicator) findViewById(R.id.bottomTabPageIndicator);
 		tabIndicator.setListener(TelriBexActivity.this);
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			// super.onCreate has already re-added the screens that existed before the recreation,
+			// and onAttachFragment has bound them to their fields. Which of them was on screen is
+			// not reliably restored, so it is applied again from the saved index.
+			restoreVisibleScreen(savedInstanceState.getInt(STATE_VISIBLE_SCREEN, 0));
+			// Registration and the bind prompt belong to a launch, not to a recreation.
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("cache", MODE_PRIVATE);
 		// The flag defaults to true, so a device with no stored value is treated as a first use.
 		boolean isFirst = sp.getBoolean("isFirstUse", true);
@@ -155,7 +167,8 @@
 
 	/**
 	 * All six fragment fields are covered here. Any new fragment field must be added too, or it
-	 * stays visible under the next tab.
+	 * stays visible under the next tab. The same field also belongs in screens() and in
+	 * onAttachFragment, or it is duplicated and left visible after the activity is recreated.
 	 */
 	void hideAllFragments(FragmentTransaction transaction) {
 		if (mainFragment != null) {
@@ -177,6 +190,32 @@
 			transaction.hide(vipCenterFragment);
 		}
 
+	}
+
+	/**
+	 * The six screens in a fixed order. The position in this array is what onSaveInstanceState
+	 * stores, so the order must not change.
+	 */
+	private Fragment[] screens() {
+		return new Fragment[] { mainFragment, dialerFragment, contactFragment,
+				payCenterFragment, payFragment, vipCenterFragment };
+	}
+
+	/**
+	 * Hides every restored screen and shows the one at the given index of screens(). Falls back
+	 * to the main tab when the index is out of range or that screen was not restored.
+	 */
+	private void restoreVisibleScreen(int index) {
+		Fragment[] screens = screens();
+		Fragment visible = index >= 0 && index < screens.length ? screens[index] : null;
+		if (visible == null) {
+			showTab(0);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideAllFragments(transaction);
+		transaction.show(visible);
+		transaction.commit();
 	}
 
 	// 弹出菜单的充值卡充值和VIP会员，以及充值中心的VIP按钮
@@ -259,6 +298,48 @@
 		vipCenterFragment = fragment;
 	}
 	
+	/**
+	 * Saves which screen is on screen, so that the recreated activity can show the same one.
+	 * -1 means none was visible, which falls back to the main tab on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int visibleScreen = -1;
+		Fragment[] screens = screens();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] != null && screens[i].isAdded() && !screens[i].isHidden()) {
+				visibleScreen = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_VISIBLE_SCREEN, visibleScreen);
+	}
+
+	/**
+	 * Called for every fragment attached to this activity, including the ones the fragment
+	 * manager re-creates after the activity itself was recreated. Binding them to their fields
+	 * here keeps showTab, onClick and hideAllFragments working on the restored instances instead
+	 * of adding second copies next to them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MainFragment) {
+			mainFragment = (MainFragment) fragment;
+		} else if (fragment instanceof DialerFragment) {
+			dialerFragment = (DialerFragment) fragment;
+		} else if (fragment instanceof ContactFragment) {
+			contactFragment = (ContactFragment) fragment;
+		} else if (fragment instanceof PayCenterFragment) {
+			payCenterFragment = (PayCenterFragment) fragment;
+		} else if (fragment instanceof PayFragment) {
+			payFragment = (PayFragment) fragment;
+		} else if (fragment instanceof VipCenterFragment) {
+			vipCenterFragment = (VipCenterFragment) fragment;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
